The sensitivity translator only works for a UPS that numbers its settings one way: reported value 0 is bit 2, 1 is bit 1 and 2 is bit 0. A unit that counts in the other direction, or has more than three settings, cannot be described, so its sensitivity would be shown and written wrongly. Let whoever creates the translator optionally state which UPS value each bit stands for, and have reading and writing both follow it. An order that is empty, repeats a value or has more than 32 entries should be refused at creation. Translators created as today must behave exactly as before.

The class exists to turn a UPS sensitivity number into a single bit and back again. The correspondence it uses is fixed: on the read side a chain of comparisons turns 0 into bit 2, 1 into bit 1 and 2 into bit 0, and on the write side a second chain turns bit index 2, 1 or 0 back into 0, 1 or 2. The constructor takes only the usage string, so nothing about the numbering can be said from outside.

That is a real limit, because the numbering belongs to the device rather than to the idea of translating a sensitivity. If a unit reports 0 for what should be bit 0, the present read code still picks bit 2, and a write meant for that setting sends the number for the opposite end of the scale. Nothing fails in that case. The result is simply the wrong sensitivity, which is worse than an error.

The cause is that one fact is spelled out twice as control flow. The two chains are inverses of each other, and they stay so only because someone kept them in step by hand. If I made the order selectable with a flag and a second pair of chains, I would have four places to keep consistent, and a fourth setting would still have no home. I prefer to hold the fact once as data: an array whose index is the bit position and whose entry is the UPS value.

Indexing by bit rather than by UPS value is deliberate. Bit positions are dense and start at zero, so they suit an array index, while UPS values need not be either. Writing becomes a plain lookup, and reading becomes a short search for the entry that equals the reported value. With a handful of entries the search costs nothing worth thinking about, and a map for the reverse direction would only bring back a second structure to keep aligned.

The default table is 2, 1, 0, which is the present mapping read from bit 0 upwards. The existing one-argument constructor stays and passes that table on. I know that FQUIDToUSBConverter creates this translator with just the usage string and then calls setMask with "0007", and that must keep compiling and giving the same results. The logger entry call moves into the new constructor, so building a translator either way still logs its entry once.

Two examples show the default holding. A reported value of 0 takes the first branch today and gives bit 2; under the table the search finds 0 at index 2 and gives bit 2 as well. On the write side, input 6 is binary 110, so the lowest set bit has index 1 and the result is UPS value 1 in both versions. Input 4 has index 2 and yields 0 in both.

With the table 0, 1, 2 the same inputs part ways, which is the purpose. Reported value 0 now gives bit 0 where the present code can only give bit 2, and input 4 yields UPS value 2 where the present code yields 0. With a four-entry table 3, 2, 1, 0, input 8 has index 3 and converts to 0, whereas today any index above 2 leaves convertedData null.

The case that needs care is input 0. It has no set bit, and numberOfTrailingZeros answers 32 for it. Today that falls through all three comparisons and convertedData stays null. With a lookup guarded by the array length, it stays null only as long as the table has at most 32 entries, since a thirty-third entry would sit exactly at index 32 and turn "no bit" into a real setting. I therefore refuse tables longer than Integer.SIZE, which is also the number of bits an int has to offer.

Two other tables make no sense. An empty one maps nothing at all, and one that repeats a value is ambiguous on reading, because two bits would claim the same report and a value written for one could come back as the other. I throw IllegalArgumentException for all of these in the constructor, with the usage string and the table in the message, so that the mistake surfaces where the translator is set up and not on a later read. I also keep a clone of the array, so a caller who changes its own copy afterwards cannot alter the mapping or get round those checks.

Values with no entry keep their present treatment in both directions: the read leaves bit null and the write leaves convertedData null. The comments do need attention. The header states the 0, 1, 2 mapping as the only one, the read comment speaks of values outside 0 to 2, and the write comment gives results that hold only for the default table, so each has to be reworded. A caller who supplies more than three entries probably also has to widen the mask from "0007", which is that caller's setting and not something to guess here.

A test should pin the default first: values 0, 1 and 2 to bits 2, 1 and 0, and inputs 1, 2, 4 and 6 to UPS values 2, 1, 0 and 1, with 0 and 8 left unconverted. Then it should take an ascending table and a four-entry table and check that every value goes out through the bit it came in on. Finally it should check that an empty table, a repeated value and 33 distinct entries are refused, that 32 distinct entries are accepted with input 0 still unconverted, and that changing the passed array later has no effect.

@@ -1,12 +1,14 @@
 /*
  * Translates the UPS sensitivity value to and from a one-hot uL bitfield. setULBits maps UPS value
- * 0, 1 or 2 to bit 2, 1 or 0, and writeData applies the reverse mapping, so a value read and
- * written back reaches the UPS unchanged.
+ * 0, 1 or 2 to bit 2, 1 or 0 unless another order is given to the constructor, and writeData
+ * applies the reverse mapping, so a value read and written back reaches the UPS unchanged.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.USBPowerSource.FQUNDataTranslator;
 
 import com.meldevo.m11.components.USBPowerSource.IUsbUps;
 import com.meldevo.util.Utils;
+
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,10 +17,45 @@
 {
    private static final Logger theLogger = LogManager.getLogger( SensitivitySettingTranslator.class );
    
+   // UPS values indexed by uL bit: bit 0 is UPS value 2, bit 1 is 1 and bit 2 is 0.
+   private static final int[] DEFAULT_UPS_VALUES = { 2, 1, 0 };
+
+   private final int[] upsValueByBit;
+
    public SensitivitySettingTranslator( String theUSBUsage )
+   {
+      this( theUSBUsage, DEFAULT_UPS_VALUES );
+   }
+
+   /*
+    * For a UPS that numbers its settings differently. upsValueByBit[n] is the UPS value that uL
+    * bit n stands for. Each value may appear only once, or reading it would be ambiguous.
+    */
+   public SensitivitySettingTranslator( String theUSBUsage, int[] upsValueByBit )
    {
       super( theUSBUsage );
       theLogger.entry(theUSBUsage);
+
+      // Index 32 must stay unmapped, since that is what an input with no bit set converts to.
+      if ( upsValueByBit.length == 0 || upsValueByBit.length > Integer.SIZE )
+      {
+         throw new IllegalArgumentException( "Need 1 to " + Integer.SIZE + " UPS values for "
+               + theUSBUsage + ": " + Arrays.toString( upsValueByBit ) );
+      }
+
+      for ( int bit = 1; bit < upsValueByBit.length; bit++ )
+      {
+         for ( int lower = 0; lower < bit; lower++ )
+         {
+            if ( upsValueByBit[lower] == upsValueByBit[bit] )
+            {
+               throw new IllegalArgumentException( "Repeated UPS value for "
+                     + theUSBUsage + ": " + Arrays.toString( upsValueByBit ) );
+            }
+         }
+      }
+
+      this.upsValueByBit = upsValueByBit.clone();
    }
 
    @Override
@@ -30,22 +67,17 @@
       theLogger.debug("Raw data from UPS for "+theUSBUsage+": "+o);
 
       // A null reply sets no bit, a non-Integer reply throws ClassCastException from the cast
-      // below, and values outside 0 to 2 set no bit.
+      // below, and a value that has no entry in upsValueByBit sets no bit.
       if ( o != null )
       {
          int i = ((Integer)o).intValue();
          Integer bit = null;
-         if ( i == 0 )
+         for ( int pos = 0; pos < upsValueByBit.length; pos++ )
          {
-            bit = new Integer(2);
-         }
-         else if ( i == 1 )
-         {
-            bit = new Integer(1);
-         }
-         else if ( i == 2 )
-         {
-            bit = new Integer(0);
+            if ( upsValueByBit[pos] == i )
+            {
+               bit = pos;
+            }
          }
          
          if ( bit != null )
@@ -69,21 +101,13 @@
       Integer bitSetting = Integer.numberOfTrailingZeros( inData );
       theLogger.debug("Value converted to uL representation: " + bitSetting );
       
-      // Only the lowest set bit counts: input 6 (binary 110) gives index 1 and UPS value 1, and
-      // input 4 gives index 2 and UPS value 0. Input 0 gives 32, which, like any index above 2,
-      // leaves convertedData null.
+      // Only the lowest set bit counts: in the default order, input 6 (binary 110) gives index 1
+      // and UPS value 1, and input 4 gives index 2 and UPS value 0. Input 0 gives 32, which, like
+      // any index past the end of upsValueByBit, leaves convertedData null.
       Integer convertedData = null;
-      if ( bitSetting.intValue() == 2 )
+      if ( bitSetting.intValue() < upsValueByBit.length )
       {
-         convertedData = new Integer(0);
-      }
-      else if ( bitSetting.intValue() == 1)
-      {
-         convertedData = new Integer(1);
-      }
-      else if ( bitSetting.intValue() == 0 )
-      {
-         convertedData = new Integer(2);
+         convertedData = upsValueByBit[bitSetting.intValue()];
       }
       
       theLogger.debug("Value converted to UPSLink representation: " + convertedData );
